The rocket's fuel does not look like it is burning. All three fuel textures are drawn in one constant colour at any moment of the flight. They are also given the light level around the rocket, so at night or in shadow the flames can go dark along with the hull. The fuel should stay bright whatever the surroundings and flicker smoothly while it shows, mildly on the way up and more strongly on the way down. The rising light and its outline must stay in step. When each texture appears, and how the rocket itself is drawn, should not change.

Each of the three fuel layers checks its condition, obtains a vertex consumer for its texture, prepares a Modelrocket and ends with the same call to m_7695_. That call gets packedLight, the constant OverlayTexture.f_118083_ and then 1, 1, 1, 1. Nothing in it depends on time, so the fuel is drawn in the same colour on every frame in which its condition holds. Any movement comes from the model's animation and not from the flame.

The second half of the problem is packedLight. It is the light handed to the layer for the rocket's surroundings, and it goes straight into the draw. For the falling and outline textures, drawn through m_110458_, that probably means they darken at night like any other surface. The light texture goes through m_110488_, which probably ignores the surrounding light already. That would hide the fault during the climb, but the falling texture has no such companion layer.

The value I need is already at hand: ageInTicks reaches every layer and is currently used only for animation. It grows with the entity's age and should include the fraction of the current tick, so a curve over it moves smoothly between ticks. It also needs no new state on the entity and nothing sent from the server. A random number per frame would be the obvious alternative, but its speed would follow the frame rate, and the light and outline layers would draw different values in the same frame.

For the curve I sum two sines of the age, at 0.4 and 0.9 radians per tick, weighted 0.6 and 0.4. The weights add up to one, so the sum stays between -1 and 1. The two rates have no short common period, so the result does not read as a plain pulse. At twenty ticks a second they come to roughly 1.3 and 2.9 cycles per second. I keep them that low on purpose, because a fast strobe on a large object would be unpleasant to watch.

The sum is then mapped to a brightness between 1 minus a depth and 1. The flame therefore only ever dims from its present colour and never exceeds it. I pick a depth of 0.2 for rising fuel, which reads as a strong burn, and 0.4 for falling fuel, which should look less steady. The brightness goes into the three colour arguments while the last argument stays at 1. I leave that one alone because I would not rely on partial transparency working with the render types in use here.

Some values make this concrete. Today a rising rocket at ageInTicks 2 passes 1, 1, 1, 1, and it passes the same at 10. With the new curve, age 2 gives a sum of about 0.82, so rising fuel is drawn at about 0.818 and falling fuel at about 0.636. At age 10 the sum is about -0.289, which gives about 0.929 and 0.858. At age 0 both sines are zero and the results are 0.9 and 0.8, the middle of each range.

For the light level I use a fixed packed value, 0xF000F0, which is block light 15 and sky light 15. A rocket in a dark place, where packedLight might be 0, then shows its falling fuel exactly as bright as one at noon, apart from the flicker. I pass the same value for the light texture as well. If that render type ignores light, nothing changes there, and if it does not, full light is what a glow wants anyway.

Writing this into each layer separately would mean three copies of the curve, the light value and the whole model preparation, and the light and outline copies must agree or the flame comes apart. So I move the preparation and the draw into one static helper, drawFuel, which takes the flicker depth as its last argument. The layers keep what really differs between them: the condition, the texture with its render type, and the depth. A single merged layer would be shorter still, but it would disturb the drawing order, and the outline has to come after the light.

Inside the helper the steps keep their present order. A fresh Modelrocket is baked, the parent model copies its state onto it, m_6839_ and m_6973_ run with this frame's values, and then the model is drawn. I leave the baking on each call as it is, since it has no bearing on how the fuel looks. The overlay constant stays too, and the remark comparing it with the Ecliptrid layers moves along with the call it explains.

The light and outline stay in step because both pass RISING_FLICKER_DEPTH and both receive the same ageInTicks within a frame, so they compute an identical brightness. Two rockets of different ages will flicker at different points on the curve, which is what I want when several stand side by side. On a very old entity the float age loses some of its fraction and the flicker becomes slightly coarser, but the bounds still hold.

Nothing outside the renderer should need to follow. The renderer is registered for TIER_1_ROCKET through its constructor, which keeps its signature, and the scale and the base texture are untouched. The summary comment at the head of the class does need extending, since the fixed overlay is no longer all there is to say about how the layers draw.

If this gets a test, the brightness calculation is the part worth pinning down. Over a long range of ages it should stay within 0.8 to 1 for the rising depth and 0.6 to 1 for the falling one, and age 0 should give 0.9 and 0.8. The rest is best judged in the game, with a climb and a descent at night, checking that the outline and light brighten together and that the hull still darkens as before.

@@ -4,6 +4,8 @@
  * RocketDisplayConditionProcedure and so appear together. A third layer follows
  * RocketDisplayConditionFallingProcedure. Each layer bakes its own Modelrocket, copies the parent
  * model's state onto it, animates it with this frame's values, and draws it with a fixed overlay.
+ * The fuel is drawn at full light wherever the rocket is, and its colour flickers with the
+ * entity's age, more deeply when falling than when rising.
  */
 package net.mcreator.cosmosinfinia.client.renderer;
 
@@ -25,6 +27,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Tier1RocketRenderer extends MobRenderer<Tier1RocketEntity, Modelrocket<Tier1RocketEntity>> {
+	// Packed light with block light 15 and sky light 15, so burning fuel never darkens with its
+	// surroundings.
+	private static final int FUEL_LIGHT = 0xF000F0;
+	// The largest share of its brightness that the fuel loses while flickering. Rising fuel burns
+	// strongly, falling fuel is less steady.
+	private static final float RISING_FLICKER_DEPTH = 0.2f;
+	private static final float FALLING_FLICKER_DEPTH = 0.4f;
+
 	public Tier1RocketRenderer(EntityRendererProvider.Context context) {
 		// The last argument, 0.5f, is the shadow radius.
 		super(context, new Modelrocket(context.m_174023_(Modelrocket.LAYER_LOCATION)), 0.5f);
@@ -40,16 +50,8 @@
 				// always shown or hidden together.
 				if (RocketDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					// A fresh model is baked on each call, so the copy and animation steps that
-					// follow are needed to line it up with the base rocket.
-					EntityModel<Tier1RocketEntity> entityModel = new Modelrocket(Minecraft.m_91087_().m_167973_().m_171103_(Modelrocket.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// OverlayTexture.f_118083_ is a fixed constant, unlike the Ecliptrid layers,
-					// which compute an overlay from the entity with
-					// LivingEntityRenderer.m_115338_.
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					drawFuel(this.m_117386_(), poseStack, vertexConsumer, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch, RISING_FLICKER_DEPTH);
 				}
 			}
 		});
@@ -62,16 +64,14 @@
 				// Gated by a separate falling condition, checked apart from the rising condition.
 				if (RocketDisplayConditionFallingProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel<Tier1RocketEntity> entityModel = new Modelrocket(Minecraft.m_91087_().m_167973_().m_171103_(Modelrocket.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					drawFuel(this.m_117386_(), poseStack, vertexConsumer, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch, FALLING_FLICKER_DEPTH);
 				}
 			}
 		});
 		// Added after the light layer, so when the rising condition holds the outline is drawn
-		// over the light.
+		// over the light. Both layers use the same flicker depth, so they brighten and dim
+		// together.
 		this.m_115326_(new RenderLayer<Tier1RocketEntity, Modelrocket<Tier1RocketEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmos_infinia:textures/entities/rising_fuel_outline.png");
 
@@ -80,11 +80,8 @@
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (RocketDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel<Tier1RocketEntity> entityModel = new Modelrocket(Minecraft.m_91087_().m_167973_().m_171103_(Modelrocket.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					drawFuel(this.m_117386_(), poseStack, vertexConsumer, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch, RISING_FLICKER_DEPTH);
 				}
 			}
 		});
@@ -101,4 +98,27 @@
 		// The plain rocket texture is always drawn under whichever fuel layers are active.
 		return new ResourceLocation("cosmos_infinia:textures/entities/rocket.png");
 	}
+
+	private static void drawFuel(Modelrocket<Tier1RocketEntity> parentModel, PoseStack poseStack, VertexConsumer vertexConsumer,
+			Tier1RocketEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+			float headPitch, float flickerDepth) {
+		// A fresh model is baked on each call, so the copy and animation steps that follow are
+		// needed to line it up with the base rocket.
+		EntityModel<Tier1RocketEntity> entityModel = new Modelrocket(Minecraft.m_91087_().m_167973_().m_171103_(Modelrocket.LAYER_LOCATION));
+		parentModel.m_102624_(entityModel);
+		entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		float brightness = fuelBrightness(ageInTicks, flickerDepth);
+		// OverlayTexture.f_118083_ is a fixed constant, unlike the Ecliptrid layers, which compute
+		// an overlay from the entity with LivingEntityRenderer.m_115338_.
+		entityModel.m_7695_(poseStack, vertexConsumer, FUEL_LIGHT, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
+	}
+
+	// Returns a brightness between 1 - flickerDepth and 1 that changes smoothly with age.
+	private static float fuelBrightness(float ageInTicks, float flickerDepth) {
+		// The weights add up to 1, so the wave stays between -1 and 1. Two unrelated speeds keep
+		// it from looking like a regular pulse.
+		double wave = 0.6 * Math.sin(ageInTicks * 0.4) + 0.4 * Math.sin(ageInTicks * 0.9);
+		return (float) (1 - flickerDepth * (0.5 + 0.5 * wave));
+	}
 }
